On the about screen, every tap on a row runs that row's action at once, even while the action from the previous tap is still starting. A quick double tap on the user agreement row therefore asks for the web page twice, and on the update row it starts the update check twice. Tapping two rows almost together opens both. One burst of taps should lead to one action, whichever rows it hits, so that people need not back out of duplicate pages. Rows must respond again shortly afterwards, and immediately once the user returns to the screen.

Each of the five rows gets its own click listener in initViews, and each listener goes straight to its action: goWebView for the four page rows, checkUpdate for the last. Nothing remembers that an action has just been started. Opening another screen is not instantaneous, so this screen can still receive touches for a short while after the first tap, and every one of those touches becomes another full request.

Take the user agreement row, tapped at 10,000 ms and again at 10,200 ms on the device's uptime clock. Today both taps call goWebView with D.PRO_SERVICE, so the page is requested twice and the user probably has to press back twice to return here. Whether the web screen's launch mode would merge the two requests still has to be checked in the manifest, but this screen should not depend on that. The update row has the same flaw: two taps mean two calls to checkUpdate, which probably means two requests or two dialogs.

The cause is shared by all rows, so the remedy should be shared too. I want one small helper that attaches the listener for a given row id and decides whether a tap counts, with a single piece of state for the whole screen. State per row would still let through the agreement row at 10,000 ms and the privacy row at 10,050 ms, which is the same problem with two different pages stacked up. Placing the check inside goWebView would leave the update row out.

The obvious alternative is a plain flag, set on the first tap and cleared when the screen resumes. That suits the page rows but not the update check: if the check only shows a dialog or a short message, this activity may never pause, so no resume follows and every row would stay dead. A time window always ends by itself. I choose 800 ms, long enough to absorb a double tap and short enough that a deliberate second tap is rarely lost.

The window alone has a weakness of its own. Someone who opens the terms, presses back at once and picks another row could arrive while it is still running. Clearing the block in onResume solves that, since being resumed means the screen is in front again. So with a tap at 10,000 ms the block lasts until 10,800 ms; a tap at 10,200 ms is dropped, yet if the user is back at 10,600 ms the block is reset to zero and a tap at 10,650 ms opens its page.

I store the moment until which rows are blocked rather than the time of the last tap. Zero then simply means not blocked, and the very first tap needs no special case. The comparison accepts a tap that falls exactly on the end of the window. SystemClock.elapsedRealtime is the right source because it only moves forward, whereas the wall clock can be set back by the user or the network and would then keep the rows blocked for much longer. All of this runs on the main thread, so no locking is needed.

The rows keep their ids, addresses and arguments; only the way the listener is attached differs. SettingActivity starts this screen with a plain intent and passes nothing, so it is unaffected. One limit remains: if a page takes longer than 800 ms to cover this screen, a late tap can still get through. I accept that in exchange for rows that can never get stuck.

A test should click one row twice without advancing the clock and expect one started activity, then do the same with two different page rows. It should also advance the clock by 800 ms and expect the next click to work, and drive the activity through pause and resume inside the window and expect a click to be accepted straight away.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.widget.TextView
 import com.cydelor.youtushop.R
@@ -18,6 +19,16 @@
 import com.cydelor.youtushop.constant.D
 
 class AboutUsActivity : BaseActivity() {
+
+    companion object {
+        // How long all rows ignore further taps after one of them has been accepted.
+        private const val ROW_CLICK_INTERVAL_MS = 800L
+    }
+
+    /**
+     * Uptime in milliseconds before which taps on any row are ignored; 0 means not blocked.
+     */
+    private var rowsBlockedUntil = 0L
 
     /**
      * 软件更新
@@ -39,6 +50,26 @@
         openActivity(CommWebView::class.java, bundle)
     }
 
+    /**
+     * Runs open when the row is tapped. The block is shared by all rows, so a double tap, or two
+     * rows tapped almost together, starts only one action.
+     */
+    private fun onRowClick(rowId: Int, open: () -> Unit) {
+        findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= rowsBlockedUntil) {
+                rowsBlockedUntil = now + ROW_CLICK_INTERVAL_MS
+                open()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front: the opened page is gone, so the next tap is meant.
+        rowsBlockedUntil = 0L
+    }
+
     override fun initContentView() {
         setContentView(R.layout.activity_about_us)
     }
@@ -46,29 +77,29 @@
     override fun initViews() {
         setTitleText(getText(R.string.about_utoo).toString())
         setLeftImage(R.drawable.ic_back)
-        findViewById<ConstraintLayout>(R.id.consServer).setOnClickListener {
+        onRowClick(R.id.consServer) {
             goWebView(
                 false, "http://m.shop.example/tmpl/clause.html", ""
             )
         }
-        findViewById<ConstraintLayout>(R.id.consMzsm).setOnClickListener {
+        onRowClick(R.id.consMzsm) {
             goWebView(
                 false, "http://m.shop.example/tmpl/statement.html", ""
             )
         }
 
         // 用户协议
-        findViewById<ConstraintLayout>(R.id.userAgreementLayout).setOnClickListener {
+        onRowClick(R.id.userAgreementLayout) {
             goWebView(false, D.PRO_SERVICE, "")
         }
 
         // 隐私政策
-        findViewById<ConstraintLayout>(R.id.privacyPolicyLayout).setOnClickListener {
+        onRowClick(R.id.privacyPolicyLayout) {
             goWebView(false, D.PRO_PRIVACY, "")
         }
 
         // 软件更新
-        findViewById<ConstraintLayout>(R.id.checkUpdateLayout).setOnClickListener {
+        onRowClick(R.id.checkUpdateLayout) {
             checkUpdate()
         }
     }
